The review line in the price increase popup can only carry one linked phrase. Some languages split that phrase in two, and today the second marked part loses its braces but is shown as ordinary text. A translation with no marks, or only half a pair, fares worse: it yields an invalid link range instead of a usable line.

Translators should be able to mark several phrases, each looking and being tagged like the link does now. Where no complete, non-empty phrase is marked, the whole line should be the link. Braces must never show, and lines with one ordinary marked phrase must look as they do today.

The review line comes from a string in which braces mark the words to show as a link. The present getAnnotatedString copies every character except the braces into a StringBuilder, appends the result to the builder, and then looks in the original str for one opening and one closing brace. Those two positions become a single range, which gets the bold, underlined SpanStyle and the REVIEW_SUBSCRIPTION_ANNOTATION tag.

The trouble is that the two halves disagree about how many braces there can be. The loop strips all of them, wherever they stand, while the search only considers the first of each kind. A second marked phrase therefore passes through silently: its braces vanish, so nothing looks broken on screen, but the words are neither styled nor annotated.

That matters for translation. In English the link is naturally one run of words, but other languages split verbs or put a particle at the end of the sentence. A translator who wants both halves to read as the link has no way to say so, and the natural attempt, a second pair of braces, is dropped without a trace.

Take "Sieh dir {dein Abo} hier {an}" as an input. The first opening brace is at 9 and the first closing one at 18, so the present code computes start 9 and end 17, which covers "dein Abo" in the stripped text. The word "an" is left plain. Under the new code the parser records 9 to 17 and then 23 to 25, and both ranges receive the style and the annotation.

The second gap is a string with no marks at all. For "Review subscription" both searches come back with -1, and since the closing position is lowered by one, the range runs from -1 to -2. That is a range that ends before it starts, and as far as I know Compose refuses such a range when the annotated string is built. One forgotten pair of braces in one translation can thus take the popup down rather than merely look wrong. With the new code the same text gives one range from 0 to 19, the whole line.

I could also leave an unmarked line entirely plain, which would avoid the invalid range too. I prefer to make the whole line the link. The line exists to take the user to the review, and a plain sentence gives no hint that tapping it does anything. Underlining all of it is a little heavier than the translator intended, but it keeps the way forward visible, and it applies equally to a string with half a pair, such as "{Review", where today's range would be 0 to -2.

For finding the links I want a single pass over the string instead of repeated index searches. Extending the present approach would mean searching from the last closing brace each time and lowering every position by the number of braces removed before it: one for the first closing brace, two for the second opening brace, three for the one after that. That arithmetic is easy to get wrong. If the range is taken from the length of the stripped text at the moment a brace is met, the positions are already in the right coordinates and no correction is needed.

The pass needs few rules. An opening brace starts a link only if none is open, so a nested opening brace is dropped and the outer link carries on. A closing brace ends the open link, and with none open it is simply dropped. A pair around nothing records no range, because there is nothing to underline. A link still open at the end of the string is abandoned, so it does not swallow the rest of a sentence whose other phrase is properly marked.

Nested braces show why the correction by one is fragile even today. For "{a {b} c}" the present lines give 0 to 4, which takes in the space after "b", because two opening braces have been stripped by then and only one is accounted for. The new pass gives 0 to 3, exactly "a b". Nobody should write such a string, but the result is at least the sensible one.

For the ordinary case I want identical results. With "Please {review} it" the present code finds the braces at 7 and 14 and so uses 7 to 13. The new pass has seven characters in the stripped text when it meets the opening brace and thirteen when it meets the closing one, which is again 7 to 13. The shown text is the same as well, since both versions drop every brace and keep everything else.

The parser returns two things, the text and its ranges, so it needs a small holder. I use two plain nested classes, MarkedText and LinkRange, rather than a list of bare integers whose meaning depends on their order. Both, and parseMarkedText, are package-private, so a test in the same package can check positions without any Compose runtime. The list comes from java.util, and the text search helper imported from kotlin.text has no remaining purpose here, so that import goes.

Styling stays as it is. The SpanStyle keeps its constructor arguments and is created once, then applied to each range together with the annotation under the unchanged tag and empty value. Sharing one style between ranges is right because the phrases are parts of the same link. If the text is completely empty there are no ranges, the loop does nothing, and no zero-length link is made up.

All marked phrases share one destination, since reviewSubscriptionText takes only the single onReview, and its signature does not change. The click handler probably runs onReview for a tap anywhere on the line; that still has to be checked, but if it looks for the tag at the tapped position instead, every phrase now carries it. I put the marking rules into a comment on the composable, because that is where someone working on the resource will look.

A test should pin down parseMarkedText directly. The cases worth having are one pair, two pairs, no braces, an unclosed opening brace, a closing brace that comes before any opening one, an empty pair, nested opening braces and the empty string. A mix such as "{a} and {b" is useful too: it should give one link over "a" and no fallback, which proves that the whole-line rule applies only when nothing valid is marked. Each case should assert both the text, free of braces, and the exact list of ranges.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the price-increase popup. priceIncreasePopupContent draws a clipped Surface whose
  * body is the PriceIncreasePopupContent$1 lambda. reviewSubscriptionText shows a clickable line
- * built from a string resource in which braces mark the link. Both composables fold the caller's
+ * built from a string resource in which each pair of braces marks a linked phrase; without any
+ * marked phrase the whole line is the link. Both composables fold the caller's
  * flags into dirty, skip their body when the flags allow it, and store an object holding their
  * arguments in the current recompose scope.
  */
@@ -32,14 +33,44 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.a_2;
-import kotlin.text.n_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PriceIncreasePopupDialogKt {
     /**
-     * Tag under which the link range is annotated; the value stored with it is an empty string, so
+     * Tag under which each link range is annotated; the value stored with it is an empty string, so
      * only the tag and the range carry meaning.
      */
     private static final String REVIEW_SUBSCRIPTION_ANNOTATION = "URL";
+
+    private static final char LINK_START = '{';
+    private static final char LINK_END = '}';
+
+    /** Stands for the start of a link while no link is open. */
+    private static final int NO_OPEN_LINK = -1;
+
+    /** Range of one link in the shown text; end is exclusive. */
+    static final class LinkRange {
+        final int start;
+        final int end;
+
+        LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Text to show, free of braces, and the links in it from left to right. */
+    static final class MarkedText {
+        final String text;
+        final List<LinkRange> links;
+
+        MarkedText(String text, List<LinkRange> links) {
+            this.text = text;
+            this.links = links;
+        }
+    }
 
     public static final void priceIncreasePopupContent(Modifier modifier, final PopupContentState state, final a_2 onClose, final a_2 onReview, Composer composer, int i, int i2) {
         Modifier modifier2;
@@ -101,6 +132,11 @@
         }
     }
 
+    /**
+     * Shows the review line. A translation may mark several phrases with braces, for instance when
+     * its grammar splits the linked words; all of them belong to the same link, and onReview is the
+     * only action of the line. A translation that marks no phrase is shown as one link.
+     */
     public static final void reviewSubscriptionText(Modifier modifier, final a_2 onReview, Composer composer, int i, int i2) {
         Modifier modifier2;
         int dirty;
@@ -160,33 +196,56 @@
     }
 
     /**
-     * Builds the shown text without braces, then styles and annotates the range between them.
-     * Positions are taken from str, which still holds both braces, while the span applies to the
-     * stripped text; this is why the closing position is lowered by one to account for the removed
-     * opening brace.
-     */
-    private static final AnnotatedString getAnnotatedString(String str) {
-        AnnotatedString.Builder builder = new AnnotatedString.Builder();
-        // the braces only mark the link span and are not shown
+     * Splits str into the text to show and the links in it. A link runs from an opening brace to
+     * the next closing one. An opening brace inside an open link, a closing brace without an open
+     * link, a link that is never closed and a pair around nothing are dropped without marking
+     * anything. If no link is left, the whole text becomes the link.
+     */
+    static MarkedText parseMarkedText(String str) {
         StringBuilder sb = new StringBuilder();
+        List<LinkRange> links = new ArrayList<>();
+        // positions are lengths of the stripped text, so removed braces need no correction
+        int linkStart = NO_OPEN_LINK;
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char cCharAt = str.charAt(i);
-            if (cCharAt != '{' && cCharAt != '}') {
+            if (cCharAt == LINK_START) {
+                if (linkStart == NO_OPEN_LINK) {
+                    linkStart = sb.length();
+                }
+            } else if (cCharAt == LINK_END) {
+                if (linkStart != NO_OPEN_LINK && linkStart < sb.length()) {
+                    links.add(new LinkRange(linkStart, sb.length()));
+                }
+                linkStart = NO_OPEN_LINK;
+            } else {
                 sb.append(cCharAt);
             }
         }
-        String string = sb.toString();
-        builder.do_.append(string);
-        int start = n_2.n0(str, '{', 0, false, 6);
-        int end = n_2.n0(str, '}', 0, false, 6) - 1;
+        if (links.isEmpty() && sb.length() > 0) {
+            links.add(new LinkRange(0, sb.length()));
+        }
+        return new MarkedText(sb.toString(), links);
+    }
+
+    /**
+     * Builds the shown text without braces, then styles and annotates every link in it.
+     */
+    private static final AnnotatedString getAnnotatedString(String str) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // the braces only mark the links and are not shown
+        MarkedText markedText = parseMarkedText(str);
+        builder.do_.append(markedText.text);
         TextDecoration textDecoration = TextDecoration.for_;
         FontWeight fontWeight = FontWeight.interface_;
-        // The SpanStyle (fontWeight and textDecoration) and the REVIEW_SUBSCRIPTION_ANNOTATION
-        // annotation cover the same start..end range, so the styled words are exactly the
-        // annotated ones.
-        builder.if_(new SpanStyle(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, textDecoration, null, 61435), start, end);
-        builder.do_(start, end, REVIEW_SUBSCRIPTION_ANNOTATION, "");
+        // One SpanStyle (fontWeight and textDecoration) serves all links. For each link it covers
+        // the same range as the REVIEW_SUBSCRIPTION_ANNOTATION annotation, so the styled words are
+        // exactly the annotated ones.
+        SpanStyle linkStyle = new SpanStyle(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, textDecoration, null, 61435);
+        for (LinkRange link : markedText.links) {
+            builder.if_(linkStyle, link.start, link.end);
+            builder.do_(link.start, link.end, REVIEW_SUBSCRIPTION_ANNOTATION, "");
+        }
         return builder.case_();
     }
 }
